Every trace call from the navigator reaches the log whatever its severity, so low-level debugging entries can bury warnings and errors. Let code choose the lowest severity that gets written. Until someone chooses one, everything must be logged exactly as today.

The trace method that takes a section goes straight to the logger once its early return is passed. It writes the section at the given severity, then the message at the same severity, and never looks at what that severity is. The levels are plain ints, with FINEST at 1 as the lowest, so they can be ordered, but nothing here uses that order to hold an entry back. Someone who only wants to see problems has no way to say so through this class.

I keep one lowest severity in the class and compare against it just before the section header is written. The logger may well have a filter of its own, but it is probably shared with other plug-ins, so changing it there would silence more than the navigator. Checking before the first write also matters because one call produces several entries. Filtering them one at a time could leave a header without its message, whereas returning early drops the call as a unit and does not fetch the logger at all.

Take a call with severity 1, section "nav" and message "enter". At present it writes "nav" and then "enter", both at 1. With the threshold set to 6, the test 1 < 6 holds and nothing is written. A call at severity 6 gives 6 < 6, which is false, so both entries still appear: the chosen level is itself included. With no threshold set, the starting value is Integer.MIN_VALUE, and no int is below that. I prefer it to FINEST because a caller passing 0 or a negative number is logged today and should stay logged.

NavigatorUtils traces at SEVERE and WARNING and needs no change. The field is volatile because the threshold may be set on one thread while another is tracing. A test should pin down the untouched default, including a severity of 0, then a call just below the threshold, one exactly on it, and a dropped call that carries a throwable. It should restore the threshold afterwards, since the value is static.

@@ -86,6 +86,22 @@
 	
 	/* --------------------- </Log level definitions> ------------------------ */
 
+	/**
+	 * Lowest severity that is written to the log. Starts at the smallest int, so
+	 * that nothing is held back until a threshold is set.
+	 */
+	private static volatile int threshold = Integer.MIN_VALUE;
+
+	/**
+	 * Set the lowest severity that is written to the log. Messages of a lower
+	 * severity are dropped.
+	 * 
+	 * @param severity the lowest severity to write, such as <code>WARNING</code>
+	 */
+	public static void setThreshold(int severity) {
+		threshold = severity;
+	}
+
 	
 	/**
 	 * Write a message to the UtilityPlugin log using the given level.
@@ -140,6 +156,11 @@
 		    return;
         }
 		
+		// Drop the whole call, throwable included, if it is below the threshold.
+		if (severity < threshold) {
+		    return;
+        }
+		
 		// Log section header.
 		getLogger().write(severity, section); 
 		// Log message.
